Stopping the service and waiting for teardown only ever answers true or false. A false can mean that a newer on/off request took over, which is harmless, or that teardown did not finish in time, which is a real problem, and the caller cannot tell which. After a timeout it also cannot tell what is still holding on: a start request, a reservation, a running service, the session or the tunnel. Please give callers a way to stop, wait and learn which case applied and what remained. The existing true/false waits must keep their current answers, exceptions and default timeouts.

Both waits that stop the service end in `awaitCleanupForIntent`, which polls every 100 milliseconds until the intent no longer matches or `nativeCleanupConfirmed` becomes true. It then repeats the check and compares the result with true. Everything other than "still current and fully cleaned up" becomes false, including the null that `withTimeoutOrNull` gives back when time runs out.

That merges two situations that call for different handling. If the intent moved on, somebody asked for something newer and the old wait simply has no further business. If the time ran out, native teardown is stuck or slow, and a caller may want to warn, retry or refuse to start again. The information exists inside the wait at the moment it ends, but the Boolean throws it away.

The same loss happens one level down. `nativeCleanupConfirmed` joins five conditions with `&&`: no started entries, no reservations, no active services, no session owner and no established tunnel. When it is false, nothing says which of the five failed. A lingering tunnel and a leftover start entry look identical, though they point to quite different places.

Take an intent disabled at revision "8" and a wait on it through `stopAndWaitForIntent("8", false)`. If an enable moves the revision to "9" during the wait, the present loop exits, the repeated check fails to match and the answer is false. With the new lines the Boolean is still false, while the reporting variant returns `StopOutcome.Superseded`, decided at the first poll that sees the change.

Now keep the intent at "8" but let the tunnel stay established with everything else gone. At present `nativeCleanupConfirmed` stays false because of `!tunnelEstablished`, the default 15,000 milliseconds elapse and the answer is again false. Under the new lines the reporting variant returns `TimedOut` with a set holding only `TUNNEL`. The two false answers are now distinct, and the second one says where to look.

I considered changing the return type of the existing functions, but that would break callers. `StopVpnCoroutine` keeps the result of `stopAndWaitForIntent`, which it calls with the operation's revision and desired state, and `AwaitCleanupContinuation` is tied to the companion as well. So the Boolean functions keep their names, parameters, defaults and `JvmName` values, and become comparisons against `StopOutcome.CleanedUp`. The richer answer comes from `stopAndReport` and `stopAndReportForIntent`, which sit beside them.

Letting callers read `nativeCleanupConfirmed` and the current intent after a false is the other obvious route. It would be unreliable, because both may change between the end of the wait and the later read, and it still would not name the remaining part. Throwing on supersession or timeout is no better: `VpnSupersededException` already has a meaning here at admission, and using it for the wait itself would change what existing callers experience.

For the outcome I want a sealed class, because only the timeout carries data. A flat enum would need the remaining parts delivered separately, and a nullable set would bring back the guessing about what each empty value means. The parts themselves are a plain enum, and `EnumSet` collects them compactly in declaration order, at the price of one import.

The parts should come from the same source as the yes/no answer, or the two will drift. I therefore move the five conditions into `remainingTeardown` and define `nativeCleanupConfirmed` as that set being empty. Each condition is negated exactly: a map that is not empty adds its part, a session owner that is not null adds `SESSION`. One practical difference is that the old expression stopped at the first failing condition, while the new function always looks at all five.

Locking deserves care because of that. The function still takes `VpnSessionManager.lock` first and then the `startFlags`, `activeServices` and `sessionGuard` monitors one after another, releasing each before the next, as the old expression does. No new nesting appears. When it is called from code that already holds the lock, the monitor is simply re-entered, which is also how the wait reads `nativeCleanupConfirmed` now.

The poll itself becomes `settledOutcome`, which checks the intent first and the cleanup second under one hold of the lock. Supersession has to win: if the intent has changed and cleanup happens to be complete, today's answer is false, so it must not turn into `CleanedUp`. One evaluation now decides both whether to leave the loop and what to return, so the separate repeated check goes away. The answer could already be out of date once the lock is released, before and after this work.

The expiry path is the awkward edge. When `withTimeoutOrNull` gives null, I read the intent once more under the lock and return `Superseded` if it has moved, otherwise `TimedOut` with whatever remains. The last part may finish after the final poll, and a timeout of zero never runs the block at all, so that set can be empty. Turning that into `CleanedUp` would make the Boolean waits return true where they return false today, so I leave it as a timeout and say so in the comment.

Exceptions stay where they are. `stopAndReport` still goes through `requestIntent(false)`, so a failure raised there reaches the caller before any waiting starts. `stopAndReportForIntent` keeps the admission check that throws `VpnSupersededException(null)` on a mismatch and only then calls `stopAllOwned`. `Superseded` therefore describes only a change that happens after the wait has been admitted, and the comment on the intent variant should make that boundary clear.

Tests should pin each outcome with its Boolean counterpart: a clean stop gives `CleanedUp` and true, an intent bumped during the wait gives `Superseded` and false, and a tunnel left up with a short timeout gives `TimedOut` containing exactly `TUNNEL` and false. I would also cover each part alone, since one wrong negation would quietly change `nativeCleanupConfirmed`. A zero timeout on an already clean state should give `TimedOut` with an empty set, and a mismatched revision at entry should still throw.

@@ -18,6 +18,7 @@
 import core.ContextChecks
 import java.io.File
 import java.security.MessageDigest
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -36,6 +37,26 @@
 import app.update.VpnSupersededException
 
 class BoxService {
+  /**
+   * The parts of a session that must be gone before native cleanup counts as confirmed.
+   */
+  enum class TeardownPart { START_REQUEST, RESERVATION, SERVICE, SESSION, TUNNEL }
+
+  /**
+   * Describes how waiting for native cleanup ended.
+   */
+  sealed class StopOutcome {
+    // Everything was torn down while the awaited intent was still current.
+    object CleanedUp : StopOutcome()
+
+    // The intent changed during the wait, so a newer request now decides what happens.
+    object Superseded : StopOutcome()
+
+    // Time ran out while the intent was still current. The set is read just after the wait
+    // expires, so it is empty when the last part finished too late for the wait to see it.
+    data class TimedOut(val remaining: Set<TeardownPart>) : StopOutcome()
+  }
+
   companion object {
     /**
      * These getters return the lazily created shared instances held by VpnSessionManager, so every
@@ -128,6 +149,26 @@
     }
 
     /**
+     * Lists what still stands in the way of confirmed cleanup. Started entries count even when
+     * their value is false. The monitors are taken one after another inside the lock.
+     */
+    private fun remainingTeardown(): Set<TeardownPart> = synchronized(VpnSessionManager.lock) {
+      val remaining = EnumSet.noneOf(TeardownPart::class.java)
+      synchronized(VpnSessionManager.startFlags) {
+        if (!VpnSessionManager.startFlags.started.isEmpty()) remaining.add(TeardownPart.START_REQUEST)
+        if (!VpnSessionManager.startFlags.reserved.isEmpty()) remaining.add(TeardownPart.RESERVATION)
+      }
+      synchronized(VpnSessionManager.activeServices) {
+        if (!VpnSessionManager.activeServices.items.isEmpty()) remaining.add(TeardownPart.SERVICE)
+      }
+      synchronized(VpnSessionManager.sessionGuard) {
+        if (VpnSessionManager.sessionGuard.owner != null) remaining.add(TeardownPart.SESSION)
+      }
+      if (tunnelEstablished) remaining.add(TeardownPart.TUNNEL)
+      remaining
+    }
+
+    /**
      * Computes the next intent revision and persists it. Example: the current revision is "7" with
      * desiredEnabled false; an enable call with ifRevision "7" commits revision "8".
      */
@@ -271,41 +312,63 @@
       if (userIntent.matches(intentRevision, true)) requestIntentCore(false, null, null)
     }
     val nativeCleanupConfirmed: Boolean
-      get() = synchronized(VpnSessionManager.lock) {
-        synchronized(VpnSessionManager.startFlags) {
-          VpnSessionManager.startFlags.started.isEmpty() &&
-            VpnSessionManager.startFlags.reserved.isEmpty()
-        } &&
-          synchronized(VpnSessionManager.activeServices) { VpnSessionManager.activeServices.items.isEmpty() } &&
-          synchronized(VpnSessionManager.sessionGuard) { VpnSessionManager.sessionGuard.owner == null } &&
-          !tunnelEstablished
-      }
+      get() = remainingTeardown().isEmpty()
     /**
      * Waits on the disabled revision that the stop produced, so any later intent change ends the
      * wait with false. The call throws VpnSupersededException if persisting the stop fails.
      */
     suspend fun stopAndWait(timeoutMilliseconds: Long = 15_000): Boolean =
-      awaitCleanupForIntent(requestIntent(false), false, timeoutMilliseconds)
+      stopAndReport(timeoutMilliseconds) == StopOutcome.CleanedUp
+    /**
+     * Stops and waits like stopAndWait, with the same exceptions, but tells a later intent change
+     * apart from a timeout and names the parts that were still present.
+     */
+    suspend fun stopAndReport(timeoutMilliseconds: Long = 15_000): StopOutcome =
+      awaitCleanupOutcome(requestIntent(false), false, timeoutMilliseconds)
     @JvmName("stopAndWaitForIntent\$app_release")
     internal suspend fun stopAndWaitForIntent(
       intentRevision: String?,
       matchEnabled: Boolean,
       timeoutMilliseconds: Long = 15_000,
-    ): Boolean = synchronized(VpnSessionManager.lock) {
+    ): Boolean = stopAndReportForIntent(intentRevision, matchEnabled, timeoutMilliseconds) == StopOutcome.CleanedUp
+    /**
+     * An intent that does not match on entry throws VpnSupersededException; Superseded is returned
+     * only for a change that happens during the wait.
+     */
+    @JvmName("stopAndReportForIntent\$app_release")
+    internal suspend fun stopAndReportForIntent(
+      intentRevision: String?,
+      matchEnabled: Boolean,
+      timeoutMilliseconds: Long = 15_000,
+    ): StopOutcome = synchronized(VpnSessionManager.lock) {
       if (!userIntent.matches(intentRevision, matchEnabled)) throw VpnSupersededException(null)
       stopAllOwned()
-    }.let { awaitCleanupForIntent(intentRevision, matchEnabled, timeoutMilliseconds) }
+    }.let { awaitCleanupOutcome(intentRevision, matchEnabled, timeoutMilliseconds) }
     @JvmName("awaitCleanupForIntent\$app_release")
     internal suspend fun awaitCleanupForIntent(intentRevision: String?, matchEnabled: Boolean, timeoutMilliseconds: Long = 15_000): Boolean =
+      awaitCleanupOutcome(intentRevision, matchEnabled, timeoutMilliseconds) == StopOutcome.CleanedUp
+    private suspend fun awaitCleanupOutcome(intentRevision: String?, matchEnabled: Boolean, timeoutMilliseconds: Long): StopOutcome =
       withTimeoutOrNull(timeoutMilliseconds) {
-        // Waits until native teardown is confirmed while the intent is still current.
-        while (synchronized(VpnSessionManager.lock) { userIntent.matches(intentRevision, matchEnabled) && !nativeCleanupConfirmed }) {
+        // Waits until native teardown is confirmed or the intent is no longer current.
+        var outcome = settledOutcome(intentRevision, matchEnabled)
+        while (outcome == null) {
           delay(100)
-        }
-        // The final check is repeated so that the result is true only if cleanup is confirmed
-        // while the intent still matches.
-        synchronized(VpnSessionManager.lock) { userIntent.matches(intentRevision, matchEnabled) && nativeCleanupConfirmed }
-      } == true
+          outcome = settledOutcome(intentRevision, matchEnabled)
+        }
+        outcome
+      } ?: synchronized(VpnSessionManager.lock) {
+        if (!userIntent.matches(intentRevision, matchEnabled)) StopOutcome.Superseded
+        else StopOutcome.TimedOut(remainingTeardown())
+      }
+    // Yields null while the wait has to go on. A changed intent wins over confirmed cleanup.
+    private fun settledOutcome(intentRevision: String?, matchEnabled: Boolean): StopOutcome? =
+      synchronized(VpnSessionManager.lock) {
+        when {
+          !userIntent.matches(intentRevision, matchEnabled) -> StopOutcome.Superseded
+          nativeCleanupConfirmed -> StopOutcome.CleanedUp
+          else -> null
+        }
+      }
     @JvmName("completeStart\$app_release")
     internal fun completeStart(request: String, accepted: Boolean): Boolean = synchronized(VpnSessionManager.lock) {
       // A rejected start is cancelled and still reported as handled.
